Only the left-hand server (LHS) can act as the home server today. A preferred server id is saved, and it can even be set from outside. But going back to the preferred server always looks up the record named LHS, whatever id is saved. If RHS is set as preferred, each return switches the account to LHS, still sees a mismatch, and switches again on the next call. Users and support need to pick which stored side is home, by side name, and have the return go to that side. When no such choice exists, the return should still go to LHS as before.

The class keeps four values in the settings store: the active id, the active name, an IP offset and a preferred server id. `initGeoServers` rebuilds the server table, and through `addServer` it makes the first record, LHS, both active and preferred. `failover` moves to whichever stored record does not have the active name. `returnToPreferred` is meant to undo that move. It first compares `activeId` with `preferredServer`. On a mismatch it then runs `searchSorted("name=?", {SERVER_SIDES[0]})` and switches to whatever that finds. So the id comparison and the target of the switch use two different ideas of "preferred".

While the preferred id is always the LHS row id, the two agree and nothing looks wrong. But `setPreferredServer(long)` is public, and the debug screen already loads the preferred record by id and checks whether its name is LHS. So the code expects the preferred record to be something other than LHS one day. Take LHS stored as row 1 and RHS as row 2, with active 1 and preferred 2. Today `returnToPreferred` sees 1 != 2 and finds LHS by name. It sets active to 1, switches the SIP account to LHS, refetches relationship numbers when logged in and connected, posts an event and returns true. The next call does all of it again, because 1 still differs from 2. The saved preference is never honoured, and every return causes a needless account switch.

The fix is to let the saved id decide the target, and to give callers a clear way to choose a side by name. The name is the only stable handle, because `initGeoServers` deletes and reinserts rows, so ids are not fixed. I want a public `setPreferredSide(String side)`. It finds the stored record with that name and saves its row id through the existing `setPreferredServer`, so the value lands under the same "preferred_server" key as before. It returns true when a record was found. It does not switch the account itself; the caller decides when to call `returnToPreferred`. That matches how `failover` and `returnToPreferred` are already called separately from the debug screen. I also add `getPreferredName()`, so a caller can show which side is home without loading records by id itself.

For the lookup, I add a private `findPreferredAccount()` next to `findOtherAccount` and written in the same way: build a `ServerRecord`, query, close, and return the record or null. It first tries `loadById(preferredServer)`, which the debug screen already uses as a boolean check. If that gives nothing, it falls back to the record named LHS. The fallback matters for a fresh start. With no stored values the constructor leaves active at -1 and preferred at 0. Today the constructor's call to `returnToPreferred` then switches to LHS by name. Under the new lines, `loadById(0)` should probably find no row, because row ids usually start at 1. The fallback then finds LHS and gives the same switch as today. The result is unchanged when no real preference exists. Whether `loadById` returns false or throws for a missing id still has to be checked, so I wrap that call and log the error rather than letting it abort the fallback.

`returnToPreferred` keeps its shape. It keeps the debug log, the `onPreferred` flag, the id comparison, the way it sets active id and name before `useAccountDatabase(sr, true)`, the event post and the empty catch. Only the target changes, to the result of `findPreferredAccount()`. The old `finally { sr.close(); }` goes, because the helper has already closed its record. The rest of the class already relies on a closed record still answering `getRowId()` and `getName()`, as `tryFailover` and the old `returnToPreferred` both do. The final comment and the javadoc now say it returns false only when a switch was needed and neither the preferred record nor LHS exists, or when the switch threw.

In the running example with preferred 2 and active 1, the new `returnToPreferred` loads row 2 and switches to RHS. It sets active to 2 and its name to "RHS", then posts an event whose id is 2, startMillis 2 and title "RHS". The next call sees 2 == 2 and does nothing. When preferred is the LHS id, as it always is after `initGeoServers`, the behaviour is the same as today, because `loadById` finds the same row the name search would have found.

I considered a simpler route: change only `returnToPreferred` to `loadById(preferredServer)` and drop the name search. That breaks the fresh-start case, where preferred is 0 and no row matches, and the constructor would no longer land on LHS. I also considered storing the preferred side's name under a new key. That would add a stored setting beside the existing id and let the two disagree. Keeping the id as the only saved value, and resolving names at the moment they are set, avoids both problems.

`initGeoServers` still resets the preference to LHS. `addServer` calls `setPreferredServer(sr.getId())` for the default record, and the old ids stop meaning anything once the table is reset. I keep that behaviour on purpose, because a new server list may no longer contain the side that was chosen. I update the comments so nobody mistakes the reset for a bug: the `addServer` comment and the `initGeoServers` javadoc now say that a side chosen earlier is replaced.

`setPreferredSide` rejects an empty name without querying. It logs a warning and returns false when no record has that name, and in that case it leaves the saved id alone. So asking for RHS when only LHS is stored changes nothing, and `returnToPreferred` goes on returning to LHS. A search that throws is logged and also returns false. The record is closed in a `finally`, in the same style as `saveVvmAddress`.

`getPreferredName()` goes through the same helper, so it reports "LHS" on the fallback path. That is the side `returnToPreferred` would actually switch to, which is the useful answer for display. It returns null only when neither the preferred row nor LHS is stored.

`failover` and `tryFailover` stay untouched. Failing over still means "go to the record that is not active", and the return path is what the preference governs. The class javadoc and the constructor javadoc currently say the manager returns to LHS. I reword both to say it returns to the preferred record, which is LHS unless another side was chosen.

Nothing the other callers use changes signature. `getPreferredServer()`, `failover()`, `returnToPreferred()`, `getActiveName()` and `SERVER_SIDES` keep their meaning, and the stored keys and their types stay as they are. For an install that never calls the new method, every path gives the same result as before.

A test should pin down four cases. First, with LHS row 1 and RHS row 2, `setPreferredSide("RHS")` followed by `returnToPreferred()` from active 1 ends with active 2 and name "RHS", and a second call makes no switch. Second, `setPreferredSide("XYZ")` returns false and leaves `getPreferredServer()` unchanged. Third, with preferred 0 and only LHS stored, `returnToPreferred()` still switches to LHS. Fourth, after `initGeoServers`, `getPreferredName()` is "LHS" again.

@@ -16,7 +16,8 @@
 /**
  * Keeps track of which stored server record (LHS or RHS) is active. It saves the active id, active
  * name, IP offset and preferred server id in the settings key-value store, and moves the SIP
- * account to another record on failover or on return to LHS.
+ * account to another record on failover or on return to the preferred record. LHS is preferred
+ * after initGeoServers; setPreferredSide can name another stored side instead.
  */
 public class GeoRedundancyManager {
     private static final String LOG_TAG = GeoRedundancyManager.class.getSimpleName();
@@ -50,8 +51,9 @@
     Boolean failingOver = new Boolean(false);
 
     /**
-     * Restores the saved state, loads the active record if an id was saved, then goes back to LHS
-     * when the active id differs from the preferred one. Errors are logged, not thrown.
+     * Restores the saved state, loads the active record if an id was saved, then goes back to the
+     * preferred record (LHS unless another side was chosen) when the active id differs from the
+     * preferred one. Errors are logged, not thrown.
      */
     public GeoRedundancyManager() {
         activeId = -1;
@@ -183,6 +185,34 @@
 
 
     /**
+     * Looks up the record whose id is saved as the preferred server, then closes it immediately.
+     * When no stored record has that id, the record named LHS is used instead.
+     * @return              record for the preferred side, or null if neither is stored
+     */
+    private ServerRecord findPreferredAccount()
+    {
+        ServerRecord pref = new ServerRecord();
+        try {
+            if (pref.loadById(preferredServer)) {
+                pref.close();
+                return pref;
+            }
+        } catch (Exception e) {
+            SecureLog.error(LOG_TAG, "findPreferredAccount " + e.getMessage());
+        }
+        pref.close();
+
+        // The saved id may match no stored row, for example before any server was added.
+        ServerRecord lhs = new ServerRecord();
+        if (lhs.searchSorted("name=?", new String[]{SERVER_SIDES[0]}, null)) {
+            lhs.close();
+            return lhs;
+        }
+        lhs.close();
+        return null;
+    }
+
+    /**
      * Saves a single server to the database; the default one also becomes the active
      * and preferred server
      */
@@ -208,7 +238,8 @@
         	setActiveId(sr.getId());
         	setActiveName(side);
         	// The preferred id equals the active id here, so returnToPreferred makes no switch
-        	// afterwards.
+        	// afterwards. This also replaces a side chosen with setPreferredSide, since the stored
+        	// ids change when the servers are added again.
         	setPreferredServer(sr.getId());
         	useAccountDatabase(sr, false);
         }
@@ -344,7 +375,7 @@
 
     /**
      * Replaces the stored servers with the given lists, in order, and makes the
-     * first one (LHS) the active and preferred server.
+     * first one (LHS) the active and preferred server, replacing any side chosen before.
      * @param sipString         a "|"-separated string of SIP servers
      * @param adkString         a "|"-separated string of ADK servers
      * @param authString        a "|"-separated string of auth servers
@@ -460,22 +491,61 @@
     }
 
     /**
-     * Returns to the "LHS" account if it is not the active one
-     * @return      true if already on the preferred server or the switch to LHS was done
+     * Saves the stored record with the given side name as the preferred server, so that
+     * returnToPreferred switches to it. The active account is not switched here.
+     * @param side          a name from SERVER_SIDES, such as "RHS"
+     * @return              true if a record with that name is stored and was made preferred
+     */
+    public boolean setPreferredSide(String side)
+    {
+        if (TextUtils.isEmpty(side))
+            return false;
+        ServerRecord sr = new ServerRecord();
+        try {
+            if (sr.searchSorted("name=?", new String[]{side}, null)) {
+                sr.close();
+                setPreferredServer(sr.getRowId());
+                SecureLog.infoStrict(LOG_TAG, "preferred side set to " + side + " id=" + sr.getRowId());
+                return true;
+            }
+        } catch (Exception e) {
+            SecureLog.error(LOG_TAG, "setPreferredSide " + e.getMessage());
+            return false;
+        } finally {
+            sr.close();
+        }
+        SecureLog.warn(LOG_TAG, "no stored server named " + side + ", preferred server unchanged");
+        return false;
+    }
+
+    /**
+     * Names the record returnToPreferred would switch to: the preferred one, or LHS when no
+     * record has the preferred id.
+     * @return      name of that record, or null if neither is stored
+     */
+    public String getPreferredName() {
+        ServerRecord pref = findPreferredAccount();
+        return pref == null ? null : pref.getName();
+    }
+
+    /**
+     * Returns to the preferred account if it is not the active one. The preferred account is the
+     * record whose id is saved as the preferred server; when no record has that id, the one named
+     * "LHS" is used.
+     * @return      true if already on the preferred server or the switch to it was done
      */
     public boolean returnToPreferred()
     {
         SecureLog.debug(LOG_TAG, "returnToPreferred()");
         boolean onPreferred = true;
-        // Compares ids but switches to the record named LHS, whose id addServer saves as
-        // preferred.
+        // Compares ids and switches to the record with the preferred id, so the active id matches
+        // it afterwards.
         if (activeId != preferredServer) {
             onPreferred = false;
-            ServerRecord sr = new ServerRecord();
             try {
-
-                if(sr.searchSorted("name=?",new String[]{SERVER_SIDES[0]}, null)){
-                    sr.close();
+                // Already closed by the lookup.
+                ServerRecord sr = findPreferredAccount();
+                if(sr != null){
                     setActiveId(sr.getRowId());
                     setActiveName(sr.getName());
                     database = sr;
@@ -486,11 +556,10 @@
                 }
             }catch (Exception e){
 
-            }finally {
-                sr.close();
-            }
-        }
-        // False only when a switch was needed and no LHS record was found, or the switch threw.
+            }
+        }
+        // False only when a switch was needed and neither the preferred record nor LHS was found,
+        // or the switch threw.
         return onPreferred;
     }
 }
